When the police identity check, the ID card scan or the save of a passed check goes wrong, the user often learns nothing or the wrong thing. A missing face photo is ignored silently, service errors and failed submissions never reach the view as a failure, and a rejected card gets the same text whatever the cause. An incomplete scan or a missing server answer can even crash. Every failure in these three steps should show a fitting, non-empty reason. In the police check and the save, the view should also be told that authentication failed.

The three steps have one weakness in common: they handle success carefully and treat failure as an afterthought. `policeVerify` returns without a word when the path is empty or the file is gone, and the comment there admits that the caller sees nothing happen. For a person holding a phone that is the worst outcome, because the button seems dead and nothing says a new photo is needed.

The service error callback of the same check is only slightly better. It shows "身份信息有误" and stops there, and its own comment notes that `authFail` is not called, unlike in the mismatch branch. So the view hears about a face that does not match but not about a check that never finished. The text is also too sure of itself: a dropped connection probably lands in this callback as well, and telling someone that their identity data is wrong sends them off to correct a name that was fine.

In the card scan, the risk type is tested with `riskType.equals("normal")`, and then `name.getWords()` and `number.getWords()` are read directly. If the result carries no risk type, the first call throws. If the card is accepted but the name or the number was not found, the `Word` may be null and the second part throws. If the words are merely empty, `recIDCardSuccess` receives empty strings, which is hardly a success.

Even without a crash the scan explains little. A photocopy, a temporary card and a photo of a screen all give "扫描失败，请使用有效的身份证原件进行验证！", and so does an `OCRError`. Someone with a genuine card and a poor connection is told to use a genuine card. The service has already said what it objected to in the risk type, so passing that on costs one small mapping.

The two save methods share the same three failure paths. When an answer with an error arrives, `data.getError()` goes to both the toast and `authFail`, even if it is null or empty. When `data` is null, the toast appears and the next line dereferences `data` anyway. When the request itself fails, only the toast "提交失败，请检查网络！" appears and `authFail` is never reached, so a view that waits for either outcome stays where it was.

The null branch is the least likely of these. If the stream is RxJava 2, as I believe, null items are not allowed through it and the branch is practically dead. I still want it right, since it exists to handle exactly that case and currently throws in it. The failed request is the path that matters in daily use, because submitting over a mobile network fails regularly.

I add a private `reportAuthFail` that shows a reason and passes the same text to `authFail`, and `reportSaveFail` on top of it, which picks the server's error text or falls back to "提交失败，请重试！". Both saves then treat a bad answer and a missing one through a single call. The alternative is to patch each branch in place, but the toast and callback pair would then be spelled out in many spots, and forgetting half of that pair is precisely the present fault.

I do consider replacing the two save observers with one shared class, since they look so alike. Their success paths differ, though: one sets `setISREALNAME("1")` after `setAUTHLEVEL("3")` and the other deliberately does not. Merging them would mix a restructuring into a change about failures, so I leave the success paths alone and share only the failing side.

For the card, the risk check comes first and the completeness check second. A photocopy with an unreadable number should be refused as a photocopy, since a sharper picture of it would not help. "normal" stays the only accepted risk type, so no card passes that is refused now. The codes "copy", "temporary" and "screen" are the ones I know from the public documentation of the recognition service, and they still have to be checked against the SDK version in use. If one is wrong, or a new one appears, `cardRiskText` falls through to the present general text, so the worst case is today's message.

Two inputs show the difference for the scan. With risk type "copy", the present lines show the general text, and the new ones show "扫描失败，请勿使用身份证复印件！". With risk type "normal", a readable name and a null number, the present lines throw on `number.getWords()`, while the new ones ask for a clearer picture of the portrait side and do not call `recIDCardSuccess`. A normal card with both fields read still delivers the same two strings.

For the save, take an answer that is not a success and has a null error text. At present the view gets `showToast(null)` and `authFail(null)`; afterwards both receive "提交失败，请重试！". If the server does send a text, that text is passed on unchanged to both calls, as it is now. A request that fails keeps its toast about the network, and the view additionally gets `authFail` with the same words.

The visible consequence is that `authFail` now arrives in cases where it used to stay away: a missing photo, a service error in the police check and a failed submission. What each view does in `authFail` still has to be checked, most of all whether any screen calls `policeVerify` after the user cancels the camera and relies on the silent return. I think a reason is right there too, but it will be noticed. The scan gets no `authFail`, because a failed scan is probably just retaken and has not failed the authentication as a whole.

The class is also extended by `LiveFaceAuthPresenterYuZhou`, which overrides `doUploadFile`. Nothing here changes a public signature, and the new helpers are private, so that subclass compiles as before and inherits the better failure handling. The instance handed out by `DifferencesImpl` is built through the same constructor call.

A test with a mocked view should pin down the pairs. An empty path and a path to a missing file must each give one toast and one `authFail` with the same text, with no progress dialog opened. For the scan, each of the three risk codes, an unknown code and null need their text, and a normal card with a null or empty field must not reach `recIDCardSuccess`. For both saves, a null answer, an empty error, a filled error and a failed request must each end in exactly one `authFail` with a non-empty reason.

@@ -239,15 +239,11 @@
 
     @Override
     public void policeVerify(LivenessIdnumberSendBean bean) {
-        // Returns with no dialog and no callback when the path is empty or the file does not
-        // exist. The caller then sees nothing happen.
-        if (TextUtils.isEmpty(bean.getFilePath())) {
+        // Without a photo on disk there is nothing to compare. The check then ends before the
+        // dialog opens, and the view gets the reason and authFail.
+        if (TextUtils.isEmpty(bean.getFilePath()) || !new File(bean.getFilePath()).exists()) {
+            reportAuthFail("未找到人脸照片，请重新拍摄！");
             return;
-        } else {
-            File imgFile = new File(bean.getFilePath());
-            if (!imgFile.exists()) {
-                return;
-            }
         }
         mView.showProgressDialog("正在验证身份...");
 
@@ -272,9 +268,10 @@
             @Override
             public void onError(FaceException error) {
                 mView.dismissProgressDialog();
-                // A service error gives only a toast. authFail is not called, unlike the mismatch
-                // branch.
-                mView.showToast("身份信息有误");
+                // The identity data may be wrong or the service may be out of reach. The check did
+                // not finish either way, so the text covers both and authFail is called as in the
+                // mismatch branch.
+                reportAuthFail("验证未完成，请核对姓名和身份证号，或检查网络后重试！");
             }
         });
     }
@@ -400,13 +397,16 @@
                     Word number = result.getIdNumber();
                     Word name = result.getName();
                     String riskType = result.getRiskType();
-                    // Only the risk type "normal" is accepted. Copies, temporary cards and
-                    // re-photographed or edited cards get the same toast as a failed scan. On
-                    // success the view receives the name and the number as plain strings.
-                    if (riskType.equals("normal")) {
+                    // Only the risk type "normal" is accepted. Any other type, or none at all, is
+                    // refused with a toast that fits it. On success the view receives the name and
+                    // the number as plain strings, so both must have been read.
+                    if (!"normal".equals(riskType)) {
+                        mView.showToast(cardRiskText(riskType));
+                    } else if (name == null || TextUtils.isEmpty(name.getWords())
+                            || number == null || TextUtils.isEmpty(number.getWords())) {
+                        mView.showToast("未能识别姓名或身份证号，请重新拍摄清晰的身份证人像面！");
+                    } else {
                         mView.recIDCardSuccess(name.getWords(), number.getWords());
-                    } else {
-                        mView.showToast("扫描失败，请使用有效的身份证原件进行验证！");
                     }
                 } else {
                     mView.showToast("扫描失败，请使用有效的身份证原件进行验证！");
@@ -416,9 +416,25 @@
             @Override
             public void onError(OCRError error) {
                 mView.dismissProgressDialog();
-                mView.showToast("扫描失败，请使用有效的身份证原件进行验证！");
+                // The recognition itself failed, which says nothing about the card being genuine.
+                mView.showToast("身份证识别未完成，请检查网络后重新拍摄！");
             }
         });
+    }
+
+    /**
+     * Gives the toast text for a refused ID card, chosen by the risk type from the OCR result. An
+     * unknown or missing type gets the general text.
+     */
+    private String cardRiskText(String riskType) {
+        if ("copy".equals(riskType)) {
+            return "扫描失败，请勿使用身份证复印件！";
+        } else if ("temporary".equals(riskType)) {
+            return "扫描失败，暂不支持临时身份证！";
+        } else if ("screen".equals(riskType)) {
+            return "扫描失败，请勿翻拍，请直接拍摄身份证原件！";
+        }
+        return "扫描失败，请使用有效的身份证原件进行验证！";
     }
 
     /**
@@ -579,20 +595,18 @@
                                 mView.authSuccess();
                                 AccountHelper.getUser().setAUTHLEVEL("3");
                                 AccountHelper.getUserDetail().setISREALNAME("1");
-                            } else{
-                                mView.showToast(data.getError());
-                                mView.authFail(data.getError());
+                            } else {
+                                reportSaveFail(data);
                             }
                         } else {
-                            mView.showToast("提交失败，请重试！");
-                            mView.authFail(data.getError());
+                            reportSaveFail(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissProgressDialog();
-                        mView.showToast("提交失败，请检查网络！");
+                        reportAuthFail("提交失败，请检查网络！");
                         KLog.e("提交抛异常了：" + e.getMessage());
                     }
 
@@ -639,20 +653,18 @@
                                 // unlike in the single-argument save.
                                 AccountHelper.getUser().setAUTHLEVEL("3");
                             } else {
-                                mView.showToast(data.getError());
-                                mView.authFail(data.getError());
+                                reportSaveFail(data);
                             }
 
                         } else {
-                            mView.showToast("提交失败，请重试！");
-                            mView.authFail(data.getError());
+                            reportSaveFail(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissProgressDialog();
-                        mView.showToast("提交失败，请检查网络！");
+                        reportAuthFail("提交失败，请检查网络！");
                         KLog.e("提交抛异常了：" + e.getMessage());
                     }
 
@@ -663,6 +675,26 @@
                 });
         disposables.add(disposable);
 
+    }
+
+    /**
+     * Reports a save the server did not accept. The server's own error text is used when there is
+     * one. A missing answer or an empty text gets a general reason instead.
+     */
+    private void reportSaveFail(BaseResponseReturnValue<String> data) {
+        if (data == null || TextUtils.isEmpty(data.getError())) {
+            reportAuthFail("提交失败，请重试！");
+        } else {
+            reportAuthFail(data.getError());
+        }
+    }
+
+    /**
+     * Shows the reason as a toast and hands the same text to the view's authFail.
+     */
+    private void reportAuthFail(String reason) {
+        mView.showToast(reason);
+        mView.authFail(reason);
     }
 
     // 上传身份证获取文件ID
